When the launcher asks the widget provider to update several widgets at once and none of them has been set up yet, only the first widget is recorded and painted; the rest stay blank. A new widget updated together with already-configured ones is skipped outright. Every widget in an update should be set up, showing the usual default city, and then refreshed with real weather.

Right now onUpdate asks tdb.getWidget(ids) for stored rows and treats the answer as all or nothing. If it is null, it works out one place id and stores a row for ids[0] only. It paints and binds that one widget and starts the update service. If the list is not null, it repaints each stored widget and never looks at the ids that came back without a row. Two cases therefore go wrong. First, ids {5, 6} with no rows gives a row and a painted view for 5, while 6 gets neither. Second, ids {5, 6} where only 5 is stored repaints 5 and leaves 6 unrecorded. onRefresh never inserts rows, so a widget left out like this stays blank until something else happens to call onUpdate with its id alone.

The fix is to handle the stored and unstored ids side by side instead of choosing one branch. I repaint the stored rows exactly as before and collect their wid values in storedIds. Then I walk ids, skip those already stored, and give each remaining id a row, a fresh RemoteViews, null-data painting and its click bindings. I considered copying the ids[0] block into a loop inside the existing null branch. That would still ignore new ids mixed in with stored ones, so it only fixes half the problem. The place-id choice (first linked city, else archive entry 0 when archive entry 2 is true, else "101010100") moves unchanged into a private choosePlaceId. I call it lazily, at most once per update, so an update made only of stored widgets never reads the archive or the link-city table, just as today.

After the change, ids {5, 6} with no rows gives both 5 and 6 a row with the same place id and a painted default view, and the update service starts once. With 5 stored and 6 new, 5 is repainted from tdb.getWeather(pid, 0) and 6 gets a row and a default view, and the service starts because newPid is no longer null. With every id stored, newPid stays null and the service does not start, matching the old else branch. The changewidget path calls onUpdate with a single unknown wid, which behaves exactly as before: one row, one paint, one service start.

For edge cases, a duplicate id in ids would otherwise be inserted twice, so I add each inserted id to storedIds as soon as its row exists. An empty ids array does nothing. The old code's ids[0] would have thrown whenever getWidget returned null for it. The method comment has to describe the new per-id behaviour. The onRefresh comment still holds, because its loop is the same as the stored-row loop here.

A test should pin three things. Mixed stored and new ids each end with a row and an updateAppWidget call. Several new ids all receive the chosen place id. The update service starts only when at least one row is inserted.

@@ -72,9 +72,9 @@
 	}
 
 	/**
-	 * When any of the ids has a row, each stored widget is repainted from its weather. When none
-	 * has a row, a row is stored for ids[0] only, and its place id is chosen in order: the first
-	 * linked city, else archive entry 0 if archive entry 2 is true, else a fixed default.
+	 * Each id that has a row is repainted from its weather. Each id without a row gets one, all
+	 * with the place id that choosePlaceId gives, and the update service is started if any row
+	 * was stored.
 	 */
 	@Override
 	public void onUpdate(Context context, AppWidgetManager manager, int[] ids) {
@@ -83,27 +83,8 @@
 		ToolsDB tdb = new ToolsDB();
 		tdb.openDB(context);
 		ArrayList<WidgetData> list = tdb.getWidget(ids);
-		if(null == list){ // 小部件的数据还未存储
-			String pid = null;
-			ArrayList<LinkCityData> pidList = tdb.getLinkCity(null);
-			if(null == pidList){ //无关联城市
-				if((Boolean)ta.getArchiveData(2)){
-					pid = (String)ta.getArchiveData(0);
-				}
-			} else {
-				pid = pidList.get(0).pid;
-			}
-			if(null == pid){
-				pid = "101010100";
-			}
-			tdb.insertWidget(ids[0], getWidgetType(), 0L, pid);
-		    // With null data, subclasses draw only the default background and the city name; the
-		    // update service started below is what brings real weather.
-		    paint(context, null, rv, pid);
-		    listener(context, rv, ids[0]);
-		    manager.updateAppWidget(ids[0], rv);
-		    ToolUtils.startServiceUpdate(context, true);
-		} else {
+		ArrayList<Integer> storedIds = new ArrayList<Integer>();
+		if(null != list){
 			// Each widget gets RemoteViews of its own, so no view keeps another widget's value.
 			for(int i = 0; i < list.size(); i++){
 				rv = new RemoteViews(context.getPackageName(), getLayoutId());
@@ -114,7 +95,28 @@
 				paint(context, data, rv, pid);
 				listener(context, rv, wid);
 				manager.updateAppWidget(wid, rv);
-			}
+				storedIds.add(wid);
+			}
+		}
+		String newPid = null;
+		for(int i = 0; i < ids.length; i++){
+			if(storedIds.contains(ids[i])){
+				continue;
+			}
+			if(null == newPid){ // 小部件的数据还未存储
+				newPid = choosePlaceId(ta, tdb);
+			}
+			tdb.insertWidget(ids[i], getWidgetType(), 0L, newPid);
+			storedIds.add(ids[i]);
+		    // With null data, subclasses draw only the default background and the city name; the
+		    // update service started below is what brings real weather.
+		    rv = new RemoteViews(context.getPackageName(), getLayoutId());
+		    paint(context, null, rv, newPid);
+		    listener(context, rv, ids[i]);
+		    manager.updateAppWidget(ids[i], rv);
+		}
+		if(null != newPid){
+			ToolUtils.startServiceUpdate(context, true);
 		}
 		tdb.close();
 	}
@@ -158,6 +160,26 @@
 	}
 
 	/**
+	 * Place id for a widget that has no row yet, chosen in order: the first linked city, else
+	 * archive entry 0 if archive entry 2 is true, else a fixed default.
+	 */
+	private String choosePlaceId(ToolsArchive ta, ToolsDB tdb){
+		String pid = null;
+		ArrayList<LinkCityData> pidList = tdb.getLinkCity(null);
+		if(null == pidList){ //无关联城市
+			if((Boolean)ta.getArchiveData(2)){
+				pid = (String)ta.getArchiveData(0);
+			}
+		} else {
+			pid = pidList.get(0).pid;
+		}
+		if(null == pid){
+			pid = "101010100";
+		}
+		return pid;
+	}
+
+	/**
 	 * Hooks: paint fills rv and must accept null data; listener binds the clicks for widget wid;
 	 * getLayoutId gives the layout every RemoteViews is built from; getWidgetType is the value
 	 * insertWidget stores.
